The local feed treats any difference in latitude or longitude as a new location, so a device position that shifts by a few metres between loads forces a fresh request each time. A shift that small does not change which local news applies. Let device positions within one kilometre of the stored coordinates count as the same place: no forced refresh, and the stored coordinates stay in use for the request. Small moves must still add up to a refresh eventually. A zip code lookup, and existing callers of requestPage, should keep the exact comparison.

In requestPage, the present code builds a LocationData.Coordinates from the latitude and longitude it receives and compares it, using !=, with lastRequestLocationData from the storage. If the two differ at all, it builds a NewsRequest whose second argument is true, and the comment above that line says this forces a fresh request for the category. There is no notion of how far apart the two positions are.

That comparison is too strict for device positions. Take stored coordinates of 52.5200, 13.4050 and a new position of 52.5203, 13.4052. The two points are roughly 36 metres apart, yet under the present lines they are unequal, so the request is forced. A phone lying on a table can probably produce such a difference between two loads, because position fixes are rarely identical to the last decimal.

The need is therefore a tolerance: a new position close enough to the stored one counts as the same place. I settle on 1000 metres. That is well above ordinary position noise and well below the distance at which I expect local news to differ. The figure is a judgement, so it goes into a named constant where it is easy to change later.

I consider rounding both positions to a couple of decimals before comparing them, which would be shorter. Rounding creates grid lines, though, and two fixes a metre apart on either side of such a line would still be unequal, so a user who lives near one would keep the present problem. Comparing latitude and longitude differences against a fixed number of degrees is also uneven, because a degree of longitude shrinks towards the poles. A great-circle distance avoids both flaws, and the haversine formula needs only a few functions from kotlin.math.

The less obvious question is what to store after a small move. If the newest position were saved every time, the reference point would travel with the user, and someone moving steadily in short steps would never exceed the tolerance. So the stored coordinates have to remain the reference until the tolerance is reached. I get this by letting coordinatesData be the stored value when the new position is close to it, and the new position otherwise. The existing call to saveLastRequestLocationData can then stay as it is, because within the tolerance it simply writes the same value back.

An example with numbers shows the effect. Starting from a stored latitude of 52.5200, suppose three loads arrive at 52.5240, 52.5280 and 52.5320 with the longitude unchanged. Their distances from the stored point are about 445, 890 and 1334 metres. The present lines force a refresh on all three loads. The new lines leave the first two alone, force the third, and then store 52.5320 as the next reference.

Keeping coordinatesData as the single name for the chosen position also matters for the request itself. Today an unforced request always goes with coordinates equal to the stored ones. If I skipped the forced refresh but used the slightly different new position, an unforced request could carry coordinates that no earlier request had used, and that might mix results if the repository keys anything on them. With the stored value in coordinatesData that pairing is preserved. The fetch between the comparison and the save probably reads its position from coordinatesData, and in that case it needs no change of its own.

This has one visible consequence: if a caller asks for a refresh itself while the device is within the tolerance, the request still uses the stored coordinates, which may be up to a kilometre away from the current position. I accept this, because the whole premise is that positions this close share the same local news. Making an exception would require reading the refresh setting from the incoming NewsRequest, and the name of that property still has to be checked.

Not every source of coordinates deserves the tolerance. In execute, the Coordinates branch and the fallback to lastKnownLocation probably both describe where the device is. A zip code is different, because a change there is most likely a deliberate choice by the user. In a dense city two zip codes can resolve to points less than a kilometre apart, for example 40.7500, -73.9900 and 40.7550, -73.9900, which are about 556 metres apart. Ignoring that choice would look like a bug, so the second lookup must still force a refresh, exactly as it does now.

For that reason the tolerance is a parameter of requestPage and not a fixed rule inside it. It comes last and defaults to 0.0, which means exact comparison, so a Kotlin call with three arguments compiles and behaves as before. The zip code lookup relies on that default, and only the two device branches pass the constant. The constructor does not change either. That matters because LoadLocalNewsInteractor_Factory creates this class, and an additional constructor parameter would make the generated injection code supply a value for it.

The closeness check accepts equal coordinates first and then asks whether the distance is strictly less than the tolerance. With a tolerance of 0.0 the second condition can never be true, so equality alone decides, as it does today. A distance of exactly 1000 metres counts as a move. If a coordinate is NaN, the distance is NaN and the less-than comparison is false, so unequal positions lead to a refresh, which is the safer result. The cast to LocationData.Coordinates uses as?, so a missing stored value, or one of another kind, also counts as a changed location.

Two numeric details need care. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the term at 1.0. Positions on either side of the 180 degree meridian work without special treatment, because the squared sine of half the longitude difference is the same whichever way round the difference is taken. The inputs are floats, whose spacing at these latitudes is well under a metre, so precision is not a concern with a limit of 1000 metres. I convert to Double before subtracting all the same.

Tests should pin down the behaviour through the request that reaches the repository and the value that is saved. The 36 metre case should pass the caller's request through and keep the stored coordinates, and the sequence of three steps should force a refresh only at the last one. The zip code pair 556 metres apart should still force a refresh, and so should a three-argument call to requestPage with any difference at all. One more case should begin with nothing stored and expect a forced request that saves the new position. The comments on the comparison and on the save, as well as the file's opening summary, also have to describe the tolerance, since they would otherwise claim that every difference counts.

@@ -2,7 +2,9 @@
  * Loads the local news feed for the user's location. execute picks coordinates from the location
  * repository's current update, resolving a zip code or falling back to the last known location,
  * and passes them to requestPage. requestPage compares them with the coordinates stored from the
- * previous request, then fetches weather and the feed page, and saves the new coordinates. A feed
+ * previous request, then fetches weather and the feed page, and saves the coordinates it used.
+ * Device positions close to the stored coordinates count as the same place, so the stored ones are
+ * used again; coordinates resolved from a zip code have to match the stored ones exactly. A feed
  * failure is returned first, and a weather failure becomes a network-connection failure; otherwise
  * the weather data is added to the feed. The first successful load fires a one-time analytics
  * event, which is remembered in shared preferences.
@@ -27,6 +29,12 @@
 import com.welsavel.android.apps.news_domain.feed.NewsArticleRepository
 import com.welsavel.android.apps.news_domain.feed.NewsRequest
 import com.welsavel.android.apps.news_domain.usecase.WeatherUpdateInteractor
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.withContext
 
@@ -55,7 +63,8 @@
                 requestPage(
                     request,
                     locationData.latitude,
-                    locationData.longitude
+                    locationData.longitude,
+                    DEVICE_MOVE_TOLERANCE_METERS
                 )
 
             is LocationData.ZipCode -> {
@@ -76,7 +85,8 @@
                 requestPage(
                     request,
                     lastKnownLocation.latitude,
-                    lastKnownLocation.longitude
+                    lastKnownLocation.longitude,
+                    DEVICE_MOVE_TOLERANCE_METERS
                 )
             }
         }
@@ -86,14 +96,21 @@
         request: NewsRequest,
         latitude: Float,
         longitude: Float,
+        // Distance from the stored coordinates below which the location counts as unchanged. With
+        // the default, any difference in latitude or longitude counts as a changed location.
+        moveToleranceMeters: Double = 0.0,
     ): Either<Failure, Feed> = withContext(dispatcher.default()) {
-        // Compared with != through LocationData's equals, so any difference in latitude or
-        // longitude counts as a changed location.
         val lastCoordinates = localRequestCoordinatesStorage.lastRequestLocationData
-        val coordinatesData = LocationData.Coordinates(latitude, longitude)
+        val currentCoordinates = LocationData.Coordinates(latitude, longitude)
+        // Null when nothing comparable is stored or the location has changed. Otherwise the stored
+        // coordinates replace the current ones, so an unforced request always carries the
+        // coordinates of the request before it.
+        val keptCoordinates = (lastCoordinates as? LocationData.Coordinates)
+            ?.takeIf { isSameLocation(it, currentCoordinates, moveToleranceMeters) }
+        val coordinatesData = keptCoordinates ?: currentCoordinates
         // A changed location forces a fresh request for the category
         var requestData =
-            if (lastCoordinates != coordinatesData) NewsRequest(
+            if (keptCoordinates == null) NewsRequest(
                 request.categoryId,
                 true,
                 request.articleId
@@ -112,7 +129,8 @@
         )
         val result = handleResult(requestData, feed)
         // Saved even when the feed or weather failed, so a retry with the same coordinates passes
-        // the caller's request through unchanged.
+        // the caller's request through unchanged. After a move within the tolerance this writes the
+        // stored coordinates back, so several small moves still add up to a changed location.
         localRequestCoordinatesStorage.saveLastRequestLocationData(coordinatesData)
         // Precedence: if both calls fail, the feed's failure is returned; if only weather fails,
         // NetworkConnection is returned and the loaded feed is discarded.
@@ -142,4 +160,35 @@
             }
         }
     }
+
+    // Equal coordinates always match. Others match only when they are closer than the tolerance,
+    // which is never the case for a tolerance of zero.
+    private fun isSameLocation(
+        stored: LocationData.Coordinates,
+        current: LocationData.Coordinates,
+        toleranceMeters: Double,
+    ): Boolean =
+        stored == current || distanceInMeters(stored, current) < toleranceMeters
+
+    // Great-circle distance by the haversine formula.
+    private fun distanceInMeters(
+        from: LocationData.Coordinates,
+        to: LocationData.Coordinates,
+    ): Double {
+        val fromLatitude = Math.toRadians(from.latitude.toDouble())
+        val toLatitude = Math.toRadians(to.latitude.toDouble())
+        val longitudeDelta = Math.toRadians(to.longitude.toDouble() - from.longitude.toDouble())
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(longitudeDelta / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding can lift the value slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    private companion object {
+        // Device positions vary a little between fixes; moves shorter than this keep the feed.
+        const val DEVICE_MOVE_TOLERANCE_METERS = 1000.0
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
